Storing and loading feed items does the source map conversion while the database is busy. insertAll and updateItem turn each map into its string inside the open transaction, so a large batch keeps other writers waiting on work that needs no database. Reading has the mirror problem: every stored string is turned back into a map while the cursor is still open. Please keep database work and conversion apart, so transactions and cursors last only as long as the rows need. Stored data, returned items, their order, and the all-or-nothing behaviour of a batch must stay as they are.

The insertion and update adapters are typed on FeedItemModel, and their bind methods hand the model to bindFeedItem. That method does two jobs at once: it fills placeholders 1 to 5, and for placeholder 3 it calls hashMapToStoredString on the item's map. Binding is the natural moment to talk to SQLite, but it is a poor moment to walk a whole map and build a string from it, because of when Room calls it.

Room calls bind from inside insert and handle, and both of those run after beginTransaction. In insertAll the sequence is begin, then bind and execute for each item, then setTransactionSuccessful. So for a batch of fifty items the converter runs fifty times while the transaction is held. That transaction takes the database's write lock, which makes any other writer wait for it, and depending on the journal mode readers may wait as well. The conversion gains nothing from the lock.

The read side has the same shape in reverse. readItems opens a cursor, and for each row it calls storedStringToHashMap before moving to the next one. The cursor and the acquired query are only given back in the finally block, after the last map is built. On Android a long result does not fit in one cursor window, so moving on can run the query again to fill the next one. The longer the loop dawdles between rows, the more room there is for a write to land between two fills.

The cause in both directions is that there is no form of an item between the model and the statement or cursor. I want one: a small private holder with the five column values, where source is already the stored string. Then converting is a step that touches only objects, and binding or reading a cursor is a step that touches only plain values. Once these are separate, ordering them correctly is simple: writes convert first and then begin, reads drain the cursor and then convert.

One alternative is to keep the adapters on FeedItemModel and prepare the strings in a side table that bindFeedItem looks up. That leaves a hidden dependency: bind would only work if somebody had filled the table for that very instance, and the DAO would carry mutable state between calls. Typing the two adapters on the holder lets the compiler enforce the order instead, since a StoredItem cannot exist without its string having been made.

Another alternative is to shorten the write transaction by opening one per item. That would break the promise in the comment in insertAll, that a failure on any item rolls back the whole batch, so I rule it out. For reads I could wrap the query in a transaction to get a steady snapshot across windows, but that makes every read take part in locking, which is the opposite of what I am after. Draining the cursor quickly narrows the gap between fills without that cost, though it does not close it entirely.

Take an insertAll call with one item: id "a", type 1, a map with a title, timestamp 100 and like 0. Under the present lines the transaction opens, bind is called, the map is converted, and the five values are bound. Under the new lines toStoredItem first yields a StoredItem holding "a", 1, the string, 100 and 0, and only then does the transaction open. bindFeedItem binds the same five values in the same positions, so the stored row is identical.

Now take a row going the other way: _id "b", type 2, a NULL source, timestamp 200, column_like 1. Today the isNull check makes the map null and the model is built with "b", 2, null, 200, 1 and null. With the new lines the isNull check makes the holder's source null, the cursor closes, and toFeedItemModel passes the same six arguments. I keep the isNull check on the cursor rather than trusting getString on a NULL column, since what that returns is left to the cursor implementation.

Type and like deserve a moment. On the way in they go to bindLong, and on the way out they come from getInt. I hold them as long in the holder, so whatever integral type the model's getters return fits exactly as it does in bindLong today. On the way out the value still comes from getInt and is narrowed back to int for the constructor, which loses nothing because it started as an int. The timestamp is read with getLong and stays a long all the way.

Failures shift slightly in time but not in effect. If the converter throws on the third item of a batch, today two rows have been written and the transaction rolls them back. Afterwards the exception leaves insertAll before any transaction opens, so nothing is written in the first place. The caller sees the same exception and the same untouched table. A statement that fails during the insert still rolls back everything, because all prepared rows go through one insert call in one transaction. One corner differs: should the converter ever answer null for a map that is not null, which is probably never the case, bindString would be handed null today, whereas the holder would store SQL NULL.

There is a price, and it is memory. A batch insert now holds the strings of all its items at once instead of one at a time, and a full read holds every stored string until the last model is built. For insertAll the caller already has all the maps in memory, and for a read the result list is going to hold all the maps anyway, so the extra amount is proportional to what is there already. I think that is a fair trade for a feed cache.

What must not move is the surface. The SQL texts of the insert and update stay as they are, so existing databases need no migration, and rows written earlier read back as before. The database class builds this DAO by passing itself to the constructor and asks it statically for its required converters; neither is affected, because the holder is private and the converter is still owned by the DAO. The deletion adapter stays on FeedItemModel, since its model type has no bearing on the source conversion.

Several comments have to follow the code. The one on the converter speaks of serving every bind, which stops being true. The note in the update query explains that placeholders 1 and 6 both take getId, while they will take the id of the holder. The comment in the finally block of the read talks about mapping a row that throws, and after this only reading the cursor happens there. I want the reason for the ordering written down beside the holder, so nobody folds the steps together again.

A test should use an in-memory Room database and pin the order, not just the result. A HashMap subclass that notes inTransaction on the database whenever its entries are walked would show true today during insertAll and updateItem, and should show false afterwards, assuming the converter iterates the map in the usual way. Beside that I would check a round trip of two items, one with a map and one without, that updateItem still returns 1 for a known id and 0 for an unknown one, and that a map which makes the converter throw leaves the table unchanged.

@@ -34,22 +34,23 @@
 public final class FeedDBDAO_Impl implements FeedDBDAO {
   private final RoomDatabase __db;
 
-  private final EntityInsertionAdapter<FeedItemModel> __insertionAdapterOfFeedItemModel;
+  private final EntityInsertionAdapter<StoredItem> __insertionAdapterOfStoredItem;
 
   private final EntityDeletionOrUpdateAdapter<FeedItemModel> __deletionAdapterOfFeedItemModel;
 
-  private final EntityDeletionOrUpdateAdapter<FeedItemModel> __updateAdapterOfFeedItemModel;
+  private final EntityDeletionOrUpdateAdapter<StoredItem> __updateAdapterOfStoredItem;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfResetItemsLikes;
 
-  // One converter instance serves every bind and read of the source column.
+  // One converter instance serves toStoredItem and toFeedItemModel, the only two places that
+  // convert the source column.
   private final HashMapConverter __hashMapConverter = new HashMapConverter();
 
   public FeedDBDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfFeedItemModel = new EntityInsertionAdapter<FeedItemModel>(__db) {
+    this.__insertionAdapterOfStoredItem = new EntityInsertionAdapter<StoredItem>(__db) {
       @Override
       public String createQuery() {
         // INSERT OR REPLACE replaces a row whose _id already exists instead of failing, so
@@ -58,7 +59,7 @@
       }
 
       @Override
-      public void bind(SupportSQLiteStatement stmt, FeedItemModel value) {
+      public void bind(SupportSQLiteStatement stmt, StoredItem value) {
         bindFeedItem(stmt, value);
       }
     };
@@ -73,18 +74,18 @@
         stmt.bindString(1, value.getId());
       }
     };
-    this.__updateAdapterOfFeedItemModel = new EntityDeletionOrUpdateAdapter<FeedItemModel>(__db) {
+    this.__updateAdapterOfStoredItem = new EntityDeletionOrUpdateAdapter<StoredItem>(__db) {
       @Override
       public String createQuery() {
         // bindFeedItem fills placeholders 1 to 5 and placeholder 6 is the WHERE key. Since 1 and 6
-        // both take getId, the row keeps its _id.
+        // both take the item's id, the row keeps its _id.
         return "UPDATE OR REPLACE `feed_items` SET `_id` = ?,`type` = ?,`source` = ?,`timestamp` = ?,`column_like` = ? WHERE `_id` = ?";
       }
 
       @Override
-      public void bind(SupportSQLiteStatement stmt, FeedItemModel value) {
+      public void bind(SupportSQLiteStatement stmt, StoredItem value) {
         bindFeedItem(stmt, value);
-        stmt.bindString(6, value.getId());
+        stmt.bindString(6, value.id);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -104,28 +105,74 @@
   }
 
   // Binds in the column order of the INSERT and UPDATE statements: 1 _id, 2 type, 3 source, 4
-  // timestamp, 5 column_like. A null source map is stored as SQL NULL, and readItems turns it back
-  // into null.
-  private void bindFeedItem(SupportSQLiteStatement stmt, FeedItemModel value) {
-    stmt.bindString(1, value.getId());
-    stmt.bindLong(2, value.getType());
-    if (value.getItem() == null) {
+  // timestamp, 5 column_like. A null source is stored as SQL NULL. Room calls this inside the open
+  // transaction, so it only hands over values that are ready.
+  private void bindFeedItem(SupportSQLiteStatement stmt, StoredItem value) {
+    stmt.bindString(1, value.id);
+    stmt.bindLong(2, value.type);
+    if (value.source == null) {
       stmt.bindNull(3);
     } else {
-      stmt.bindString(3, __hashMapConverter.hashMapToStoredString(value.getItem()));
-    }
-    stmt.bindLong(4, value.getTimestamp());
-    stmt.bindLong(5, value.getLike());
+      stmt.bindString(3, value.source);
+    }
+    stmt.bindLong(4, value.timestamp);
+    stmt.bindLong(5, value.like);
+  }
+
+  // One feed_items row, with the source column as its stored string. Writes build it before their
+  // transaction opens and reads turn it into a model after their cursor is closed, so the map
+  // conversion never holds up the database.
+  private static final class StoredItem {
+    final String id;
+    final long type;
+    final String source;
+    final long timestamp;
+    final long like;
+
+    StoredItem(String id, long type, String source, long timestamp, long like) {
+      this.id = id;
+      this.type = type;
+      this.source = source;
+      this.timestamp = timestamp;
+      this.like = like;
+    }
+  }
+
+  // A null source map becomes a null string, and toFeedItemModel turns it back into null.
+  private StoredItem toStoredItem(FeedItemModel value) {
+    final String _source;
+    if (value.getItem() == null) {
+      _source = null;
+    } else {
+      _source = __hashMapConverter.hashMapToStoredString(value.getItem());
+    }
+    return new StoredItem(value.getId(), value.getType(), _source, value.getTimestamp(), value.getLike());
+  }
+
+  private FeedItemModel toFeedItemModel(StoredItem row) {
+    final HashMap<String, Object> _tmpItem;
+    if (row.source == null) {
+      _tmpItem = null;
+    } else {
+      _tmpItem = __hashMapConverter.storedStringToHashMap(row.source);
+    }
+    // The sixth constructor argument is always null here, because feed_items has no column for it.
+    return new FeedItemModel(row.id, (int) row.type, _tmpItem, row.timestamp, (int) row.like, null);
   }
 
   @Override
   public void insertAll(final FeedItemModel... item) {
     // Room's check that this blocking call is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    // Every item is converted first; if one fails here, no transaction has been opened yet.
+    final StoredItem[] _rows = new StoredItem[item.length];
+    for (int _i = 0; _i < item.length; _i++) {
+      _rows[_i] = toStoredItem(item[_i]);
+    }
     __db.beginTransaction();
     try {
       // All items go in one transaction, so a failure on any item rolls back the whole batch.
-      __insertionAdapterOfFeedItemModel.insert(item);
+      __insertionAdapterOfStoredItem.insert(_rows);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -148,10 +195,11 @@
   @Override
   public int updateItem(final FeedItemModel feedItem) {
     __db.assertNotSuspendingTransaction();
+    final StoredItem _row = toStoredItem(feedItem);
     int _total = 0;
     __db.beginTransaction();
     try {
-      _total += __updateAdapterOfFeedItemModel.handle(feedItem);
+      _total += __updateAdapterOfStoredItem.handle(_row);
       __db.setTransactionSuccessful();
       // Returns the number of rows updated: 1 when a row with the model's _id exists, 0 when none
       // does.
@@ -206,6 +254,16 @@
   }
 
   private List<FeedItemModel> readItems(RoomSQLiteQuery _statement) {
+    // The cursor is already closed when readStoredItems returns, so the maps are built without it.
+    final List<StoredItem> _rows = readStoredItems(_statement);
+    final List<FeedItemModel> _result = new ArrayList<FeedItemModel>(_rows.size());
+    for (StoredItem _row : _rows) {
+      _result.add(toFeedItemModel(_row));
+    }
+    return _result;
+  }
+
+  private List<StoredItem> readStoredItems(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Column indexes are looked up by name once, before the loop, so the column order of SELECT *
     // does not matter.
@@ -216,23 +274,21 @@
       final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfLike = CursorUtil.getColumnIndexOrThrow(_cursor, "column_like");
-      final List<FeedItemModel> _result = new ArrayList<FeedItemModel>(_cursor.getCount());
+      final List<StoredItem> _rows = new ArrayList<StoredItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final HashMap<String, Object> _tmpItem;
+        final String _source;
         if (_cursor.isNull(_cursorIndexOfSource)) {
-          _tmpItem = null;
+          _source = null;
         } else {
-          _tmpItem = __hashMapConverter.storedStringToHashMap(_cursor.getString(_cursorIndexOfSource));
+          _source = _cursor.getString(_cursorIndexOfSource);
         }
-        // The sixth constructor argument is always null here, because feed_items has no column for
-        // it.
-        _result.add(new FeedItemModel(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfType), _tmpItem,
-            _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getInt(_cursorIndexOfLike), null));
-      }
-      return _result;
+        _rows.add(new StoredItem(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfType), _source,
+            _cursor.getLong(_cursorIndexOfTimestamp), _cursor.getInt(_cursorIndexOfLike)));
+      }
+      return _rows;
     } finally {
       // Closing the cursor and releasing the query in finally returns the pooled statement even
-      // when mapping a row throws.
+      // when reading a row throws.
       _cursor.close();
       _statement.release();
     }
